Our dusts and molten fluid buckets only show up in the mod's own creative tab. Players who browse the vanilla Ingredients or Tools & Utilities tabs, where dusts and buckets normally live, never find them. The mod's tab is also filled by one long hand-written run of calls. Any second place that lists the items would have to repeat that run and keep it in sync. The items should also appear in those two vanilla tabs, from a single ordered list of the mod's items. The mod's own tab must keep its current title, icon and item order.

Right now the creative tab is built by a builder lambda whose displayItems callback calls output.accept once per item. That is four dust calls under a "Dusts" comment, then twenty-two molten bucket calls under "Molten Fluid Buckets". The order of those calls is the order players see. The list exists only inside that lambda, so nothing else in the mod can reuse it. The register method does nothing except attach the deferred register to the event bus.

The gap players notice is that vanilla creative tabs never receive these items. NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod bus once per tab being built and acts as a CreativeModeTab.Output, so items can be accepted into it just as the displayItems callback does. To use it, I need the mod's items in a form that both the tab lambda and an event listener can walk. Copying twenty-six more accept calls into a listener would be the obvious copy-paste route. It would also guarantee the two places drift apart the first time someone adds a metal.

So I am lifting the items into two static lists, DUSTS and MOLTEN_BUCKETS, typed as List of Supplier of something extending Item. The ModItems fields are probably deferred holders or deferred items. Those implement Supplier, and their current use with .get() feeding output.accept fits that. Storing the holders rather than the items keeps today's laziness. Building the lists resolves nothing, and get() runs only when a tab is actually filled, the same moment it runs now. One small helper, acceptAll, takes an Output and a list and accepts each resolved item in list order. The displayItems lambda shrinks to two acceptAll calls: dusts first, then buckets. The new listener, addToVanillaTabs, sends DUSTS to CreativeModeTabs.INGREDIENTS and MOLTEN_BUCKETS to CreativeModeTabs.TOOLS_AND_UTILITIES.

I considered a single combined list. I keep two because the vanilla routing differs between dusts and buckets, and because the existing comments already treat them as separate groups. I also considered keeping the accept calls and adding the vanilla listener alongside them. That leaves the duplication the task complains about. A per-item property on ModItems would be heavier and would reach outside this file, which I want to avoid.

There is a Java detail about declaration order. The tab's lambda refers to DUSTS and MOLTEN_BUCKETS by simple name. javac rejects forward references to static fields in initializer lambdas, so both lists must be declared above ORE_DOUBLING_TAB. Putting them right after CREATIVE_MODE_TABS also reads naturally. Declaring them forces ModItems to initialise, but that only queues its registrations, and the class is almost certainly loaded already by mod setup.

The event fires for every tab, including ours. The listener compares event.getTabKey() against the two vanilla keys only, so our own tab is never fed twice. Other tabs fall through both branches untouched. ResourceKey instances are interned, so comparing with == is the usual idiom. NeoForge probably rejects an item accepted twice into the same tab, so it matters that each list goes to exactly one vanilla tab. Registration of the listener belongs in register, which already receives the mod event bus from the mod's setup. I add eventBus.addListener there, so callers still make the single call they make today. I also update register's javadoc and the class header comment, because both currently describe only the mod's own tab. The comment inside displayItems about get() timing moves onto acceptAll, where the get() calls now live.

Some examples. Under the current lines, opening the Ingredients tab shows no copper dust at all. Under the new lines it ends with copper, gold, iron and zinc dust, in that order. Tools & Utilities gains the twenty-two buckets from molten aluminum through molten zinc. The mod's own tab shows twenty-six entries both before and after: copper dust first, zinc dust fourth, molten aluminum bucket fifth, molten zinc bucket last. The lists keep exactly the sequence of the old accept calls. The title key itemGroup.ore_doubling_mod and the iron dust icon stay as they are, and the test that reads ORE_DOUBLING_TAB's title still gets that key.

A test should pin down that the mod tab's display items stay in that exact order with twenty-six entries. It should also check that building the Ingredients tab includes the four dusts and Tools & Utilities includes the twenty-two buckets. The dusts must not land in Tools & Utilities, nor the buckets in Ingredients.

The new imports are java.util.List, java.util.function.Supplier, CreativeModeTabs, Item and BuildCreativeModeTabContentsEvent, all from the standard library, Minecraft or NeoForge, which the file already depends on.

@@ -1,16 +1,23 @@
 /*
  * Registers one creative inventory tab for the mod through a deferred register and fills it with
- * the mod's dusts and molten fluid buckets. The tab and its contents are built from suppliers, so
+ * the mod's dusts and molten fluid buckets. The same items are also appended to the vanilla
+ * Ingredients and Tools & Utilities tabs. The tab and its contents are built from suppliers, so
  * item lookups happen only after the items exist. Nothing is registered until register is called
  * with the mod event bus.
  */
 package com.example.ore_doubling_mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,6 +30,30 @@
             Registries.CREATIVE_MODE_TAB, "ore_doubling_mod");
 
     /**
+     * The mod's dusts in display order. Only holders are stored, so no item is looked up until a
+     * tab is filled. Shown in the mod tab and appended to the vanilla Ingredients tab.
+     */
+    private static final List<Supplier<? extends Item>> DUSTS = List.of(
+            ModItems.COPPER_DUST,
+            ModItems.GOLD_DUST,
+            ModItems.IRON_DUST,
+            ModItems.ZINC_DUST);
+
+    /**
+     * The mod's molten fluid buckets in display order. Shown in the mod tab after the dusts and
+     * appended to the vanilla Tools & Utilities tab.
+     */
+    private static final List<Supplier<? extends Item>> MOLTEN_BUCKETS = List.of(
+            ModItems.MOLTEN_ALUMINUM_BUCKET, ModItems.MOLTEN_BRASS_BUCKET, ModItems.MOLTEN_BRONZE_BUCKET,
+            ModItems.MOLTEN_CONSTANTAN_BUCKET, ModItems.MOLTEN_COPPER_BUCKET, ModItems.MOLTEN_ELECTRUM_BUCKET,
+            ModItems.MOLTEN_GOLD_BUCKET, ModItems.MOLTEN_INVAR_BUCKET, ModItems.MOLTEN_IRON_BUCKET,
+            ModItems.MOLTEN_LEAD_BUCKET, ModItems.MOLTEN_NETHERITE_BUCKET, ModItems.MOLTEN_NICKEL_BUCKET,
+            ModItems.MOLTEN_OBDURIUM_BUCKET, ModItems.MOLTEN_OSMIUM_BUCKET, ModItems.MOLTEN_REDSTONE_BUCKET,
+            ModItems.MOLTEN_SILVER_BUCKET, ModItems.MOLTEN_SLAG_BUCKET, ModItems.MOLTEN_STEEL_BUCKET,
+            ModItems.MOLTEN_TIN_BUCKET, ModItems.MOLTEN_TUNGSTEN_BUCKET, ModItems.MOLTEN_VOID_STEEL_BUCKET,
+            ModItems.MOLTEN_ZINC_BUCKET);
+
+    /**
      * The builder lambda runs at registration time and gives the tab the id
      * ore_doubling_mod:ore_doubling_tab. The icon is itself a supplier, so the iron dust holder is
      * resolved when the icon is needed, not while the tab is registered.
@@ -32,46 +63,40 @@
                     .title(Component.translatable("itemGroup.ore_doubling_mod"))
                     .icon(() -> new ItemStack(ModItems.IRON_DUST.get()))
                     .displayItems((parameters, output) -> {
-                        // Dusts
-                        output.accept(ModItems.COPPER_DUST.get());
-                        // Items appear in the tab in the order they are accepted. Each get() needs
-                        // the item to be registered already, which holds because these entries are
-                        // collected only when the tab contents are built.
-                        output.accept(ModItems.GOLD_DUST.get());
-                        output.accept(ModItems.IRON_DUST.get());
-                        output.accept(ModItems.ZINC_DUST.get());
-
-                        // Molten Fluid Buckets
-                        output.accept(ModItems.MOLTEN_ALUMINUM_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_BRASS_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_BRONZE_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_CONSTANTAN_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_COPPER_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_ELECTRUM_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_GOLD_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_INVAR_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_IRON_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_LEAD_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_NETHERITE_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_NICKEL_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_OBDURIUM_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_OSMIUM_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_REDSTONE_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_SILVER_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_SLAG_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_STEEL_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_TIN_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_TUNGSTEN_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_VOID_STEEL_BUCKET.get());
-                        output.accept(ModItems.MOLTEN_ZINC_BUCKET.get());
+                        // Dusts first, then molten fluid buckets, each in list order
+                        acceptAll(output, DUSTS);
+                        acceptAll(output, MOLTEN_BUCKETS);
                     })
                     .build());
 
     /**
      * Must receive the mod event bus during mod setup; without this call the tab is never
-     * registered and ORE_DOUBLING_TAB cannot be resolved.
+     * registered, ORE_DOUBLING_TAB cannot be resolved and no items reach the vanilla tabs.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the dusts to the vanilla Ingredients tab and the molten buckets to the vanilla Tools
+     * & Utilities tab. Every other tab, including the mod's own, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, DUSTS);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, MOLTEN_BUCKETS);
+        }
+    }
+
+    /**
+     * Items appear in a tab in the order they are accepted. Each get() needs the item to be
+     * registered already, which holds because this runs only when tab contents are built.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> items) {
+        for (Supplier<? extends Item> item : items) {
+            output.accept(item.get());
+        }
     }
 }
